A creator row always lists every series title the creator has, joined with commas. For a prolific creator that becomes a very long line, and nothing in the row says how many series there are.

Let the code that owns a row choose the largest number of titles it lists. When titles are left out, the text should end with how many, as in "A, B +2". The limit must be at least one, and anything lower is rejected. It should hold when a row is rebound and take effect at once on a row already showing a creator. Rows without a limit must look as they do today.

The series text is built inside update(). The loop walks creator.getSeriesList() and appends every title followed by a comma and a space, then the last separator is cut off and the result goes into seriesNames. Nothing in that loop can stop early, so the length of the text depends entirely on how many series the creator has. Whoever places the row has no say in it.

Ellipsizing the TextView in the layout would be the cheap answer, but it cuts at a pixel position, probably in the middle of a title, and cannot say how many titles are missing. The loop is the only place that knows where one title ends and the next begins, so the limit belongs there. I count shown and hidden titles while iterating instead of asking the list for its size, because the present code relies only on getSeriesList() being iterable and I have no need to assume more.

The limit is a property of the row, not of the creator, so it lives in its own field, maxSeriesTitles, next to creator. CreatorListAdapter calls update(user) on a recycled convertView, and that call should keep its signature and leave the limit alone. A second parameter on update would force each rebinding to repeat the value, and forgetting it once would make rows in the same list look different. The default is SHOW_ALL_SERIES, which is Integer.MAX_VALUE, so an unconfigured row never skips a title. Making that constant public gives callers a readable way to lift a limit again.

Take a creator with the titles A, B, C and D. Today the text is "A, B, C, D". With a limit of 2, the builder holds "A, B, ", which is six characters; the existing trim and substring turn that into "A, B", hidden is 2, and the row shows "A, B +2". With a limit of 4, or with no limit, hidden stays 0, no suffix is added, and the text is "A, B, C, D" as before. The suffix has to go on after the separator is dropped, otherwise the substring would eat into the count.

A limit of zero would leave only a bare " +4" with no title in front of it, and a negative one makes no more sense. I reject both with an IllegalArgumentException rather than quietly clamping them, since such a value is a mistake in the calling code. It also means hidden can be positive only when at least one title has been appended. An empty series list still gives an empty text, because neither counter moves.

The setter can be called at awkward moments. A row made with the User constructor has a creator before its view fields are filled, and a plain row has no creator until it is bound. So the setter stores the value and redraws only when both creator and seriesNames are set; otherwise the next update() picks the value up. For the redraw I want just the series text, not the whole of update(), which would also set the profile image, the name and the supporter count again for no reason. That is why the text building moves into a private updateSeriesNames(). update() calls it at the point where the titles are built now, so the series text is still set before the name and the count.

One oddity I leave alone: the substring takes its end from the untrimmed string, so a first title with a leading space, such as " A", comes out as "A," with the comma still there. That happens today without any limit and is a separate matter; changing it here would alter rows that never asked for a limit.

Tests should pin the unlimited text, a limit below, equal to and above the number of titles, an empty list, and the rejection of zero. Two sequences matter as well: setting a limit on a bound row changes seriesNames straight away, and calling update(User) with another creator afterwards still respects the limit.

@@ -2,6 +2,7 @@
  * Renders one creator row: profile image, name, formatted supporter count and comma-joined series
  * titles. The generated CreatorViewGroup_ subclass fills the four view fields and then calls
  * afterViews. update() writes into those fields, so it can only run after that binding.
+ * setMaxSeriesTitles limits how many titles the row lists; by default it lists all of them.
  */
 package com.lantania.view.userlist;
 
@@ -33,6 +34,16 @@
    * afterViews runs, because update() dereferences it.
    */
   private User creator;
+
+  /**
+   * Limit for setMaxSeriesTitles that lists every series title. This is the default.
+   */
+  public static final int SHOW_ALL_SERIES = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of series titles listed. It belongs to the row, so rebinding keeps it.
+   */
+  private int maxSeriesTitles = SHOW_ALL_SERIES;
 
   public CreatorViewGroup(Context context) {
     super(context);
@@ -73,9 +84,38 @@
       creatorImageView.setImageResource(R.drawable.img_img_default_profile_n);
     }
 
+    updateSeriesNames();
+    creatorName.setText(creator.getName());
+    supporterCount.setText("" + PandaUtil.formattedCnt(creator.getSupporterCnt()));
+  }
+
+  /**
+   * Limits how many series titles the row lists. Titles beyond the limit are replaced by their
+   * count, as in "A, B +2". A row that is already bound is refreshed at once.
+   */
+  public void setMaxSeriesTitles(int maxSeriesTitles) {
+    if (maxSeriesTitles < 1) {
+      throw new IllegalArgumentException("maxSeriesTitles must be at least 1: " + maxSeriesTitles);
+    }
+    this.maxSeriesTitles = maxSeriesTitles;
+
+    // Before binding there is nothing to refresh; update() applies the limit later.
+    if (creator != null && seriesNames != null) {
+      updateSeriesNames();
+    }
+  }
+
+  private void updateSeriesNames() {
     StringBuilder sb = new StringBuilder("");
+    int shown = 0;
+    int hidden = 0;
     for (MetaSeries series : creator.getSeriesList()) {
-      sb.append(series.getTitle() + ", ");
+      if (shown < maxSeriesTitles) {
+        sb.append(series.getTitle() + ", ");
+        shown++;
+      } else {
+        hidden++;
+      }
     }
 
     String serieses = sb.toString();
@@ -85,9 +125,10 @@
       // substring(0, 4) gives "A, B".
       serieses = serieses.trim().substring(0, serieses.length() - 2);
     }
+    if (hidden > 0) {
+      serieses += " +" + hidden;
+    }
     seriesNames.setText(serieses);
-    creatorName.setText(creator.getName());
-    supporterCount.setText("" + PandaUtil.formattedCnt(creator.getSupporterCnt()));
   }
 
   /**
